An app entry handed from one screen to another through a Parcel arrives incomplete. The copy rebuilt on the receiving side has no local icon path, and its type reads 0. The task flag reads false, so the task label disappears. Its rating, like counts, gift counts, gift code, activity and crack labels, listing module data, search keyword and several other display strings are all empty. Any screen that receives an entry this way shows less than the sender had. After the trip, every value this class holds should be the same on the receiving side as it was on the sending side.

The entry class has two ways of leaving memory: ORMLite columns for the fields marked @DatabaseField, and a Parcel written by writeToParcel and read back by the private Parcel constructor through CREATOR. The two sets overlap only partly. The comments already admit the gaps. localIcon is a column but is not written to the parcel. murl is neither parcelled nor persisted. type is neither parcelled nor stored, so it reads 0 after either trip. isTaskApp is not parcelled, so a rebuilt copy reports false and drops its task label. gifts and star are columns but rebuilt copies read 0 and 0.0f. Many more fields get no comment at all, yet they are also missing from both methods: thwartwise, thumb, author, ReadNum, infoUrl, the three gift strings, the huodong and puzhu labels, dessciption, the data_module and data_title group, keyword, taskState, searchCount, contentTag, isShowUpdateContent, lantern, tag, up, down, jsontype and newVersion.

The reason is simple. Every field outside that sequence is left out, so the default Parcelable round trip is lossy for more than half of the class's own state.

This matters because the program really moves these entries between components. For example, a scroll view reads getThwartwise, getYouxishiping and getApkid from an entry, and it probably sometimes receives that entry from a bundle. apkid happens to be parcelled, but thwartwise is not, so the "1".equals check on thwartwise can never succeed on a parcelled copy. In the same way, a task entry built with setContentTag and setApkid loses its contentTag as soon as it crosses a Parcel.

The database side is a different story, and I am leaving it alone. Adding @DatabaseField to more fields would change the vqsappinfo table schema, and existing installs already have rows in that table. That is a stored format that saved data depends on. The Parcel, in contrast, is a transient in-process format. Both ends are always the same build of this class, so extending it changes nothing anyone has saved. The fix therefore lives entirely in writeToParcel and the Parcel constructor, plus the comments that describe what gets lost.

I considered inserting each new value next to its field's position in the declaration order. That would interleave the new values with the existing sequence and make any mismatch between reader and writer much harder to spot. The writer already carries a comment saying new fields are easiest to add at the end of both methods, so I append everything after detailParam in both. The existing prefix from zixun through detailParam stays exactly as it is, in the same order and with the same types. The only change there is the comment, which currently says Md5Wan and detailParam close the sequence. They no longer do, so that comment has to say they follow updateinfo instead.

I group the appended values by meaning, and each group has a short comment in both methods so the two sides can be compared block by block. First come localIcon and the listing and detail strings (thwartwise, thumb, app_main_item_title, inputtime, author, ReadNum, infoUrl). Then the gift and activity labels (gifGif, gifNum, gifcode, huodongContent, huodongId, puzhuContent, dessciption). Then the module and listing data (murl, type, name, catid, url, data_module, data_module_cn, data_title, data_thumb, isTop, is_pay, keyword). Then the task data (taskInstallInfo, taskInstallUseInfo, isTaskApp, taskState, searchCount, contentTag, isShowUpdateContent). Last come the display and rating values (lantern, tag, up, down, gifts, star, jsontype, newVersion). The types must match pairwise. The Strings use writeString and readString. type, up, down, gifts and jsontype use writeInt and readInt. star uses writeFloat and readFloat.

The two booleans need a decision. The platform's writeBoolean only exists on recent API levels, and the file already handles a flag as an int: isforce is stored and parcelled as an int. So I write isTaskApp and isShowUpdateContent as an int, 1 for true and 0 for false. On the reading side I compare with == 1. That also turns any unexpected value into false instead of something ambiguous. writeBooleanArray would also work, but it writes a length plus elements and costs more for two flags. A plain int matches the file's style.

Null handling needs no extra code. writeString accepts null and readString gives null back. An entry with no author or no keyword therefore round-trips as null, exactly as the getters return it today. Numbers default to 0 and 0.0f, which is also what the receiving side sees today. So an entry that never had these values set looks the same after the change as before. Only entries that did have them set now keep them.

Here is a concrete case. Take an entry with isTaskApp set to true, type 1, star 4.5f, contentTag "下载+5金币，安装+10金币，使用3天+50金币" and localIcon set to a file path. Today, after writeToParcel and createFromParcel, the copy reads isTaskApp false, type 0, star 0.0f, contentTag null and localIcon null. With the appended values, the copy reads true, 1, 4.5f, the same tag text and the same path. A second case is an entry loaded from the table that has lantern "hot" and gifts 3. Today a parceled copy loses lantern: it is a column but is not parcelled, and neither is gifts, so the copy reads null and 0. With the change, the copy reads "hot" and 3.

Several comments become false and need mending. The localIcon comment says a rebuilt copy has it null; it will now say the value is both a column and parcelled. The murl comment will say murl survives a Parcel but is still lost through the database. The type getter comment will say the value survives a Parcel but a row loaded from the table still reads 0. The isTaskApp comment will say a rebuilt copy keeps the flag. The gifts and star comment will say they are both columns and parcelled. The signature comment calls it one of the few fields kept in both places, which stops being true once localIcon, lantern, tag, gifts, star, jsontype and newVersion are also in both. The updateinfo comment says it sits near the end of the sequence, but it now sits in the middle, before Md5Wan, detailParam and the appended block. The constructor's doc comment will add that every field declared in this class is now read, with the two flags arriving as ints. Its remark that unread fields keep their defaults still holds for inherited fields outside the sequence, so that sentence stays.

Nothing a caller uses changes shape. No getter, setter, constructor, CREATOR or describeContents result changes. getTitleName and getDownID are untouched. The table schema is untouched. A caller that builds an entry, sets fields and reads them back without a Parcel sees exactly what it sees today. A caller that unparcels an entry now sees the sender's values instead of defaults.

The risk worth testing is a reader/writer mismatch, because one wrong type shifts every later read. A good test fills every field of an entry with distinct non-default values: different strings, distinct ints, a non-integral float and both booleans true. It then writes the entry to a fresh Parcel, resets the data position to 0, rebuilds it through CREATOR, and compares every getter with the original. It should also check that dataAvail is 0 after rebuilding, which proves the reader consumed exactly what the writer wrote. A second case with all Strings null and both flags false should round-trip to nulls and false. A third should confirm that id, appID, downSize and classifyID still come back correctly, to guard the unchanged prefix.

The amount of work is what it looks like: one read line and one write line per missing field, with group comments on both sides, plus the comment repairs listed above. Each write sits in the same relative position as its read, so the two tails can be checked side by side.

@@ -32,8 +32,8 @@
 	 */
 	private String zixun;  //是否是咨询
 	/**
-	 * A column but not written to the parcel, so a copy rebuilt through CREATOR has localIcon null
-	 * even when the sender had one.
+	 * A column and also written to the parcel, after detailParam, so a copy rebuilt through CREATOR
+	 * keeps the sender's local icon path.
 	 */
 	@DatabaseField
 	private String localIcon;
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Parcelled near the end of the sequence but not persisted.
+	 * Parcelled just before Md5Wan and detailParam but not persisted.
 	 */
 	private String updateinfo;
 
@@ -298,8 +298,7 @@
 	}
 
 	/**
-	 * Neither parcelled nor persisted, so murl is lost both across a Parcel and through the
-	 * database.
+	 * Parcelled but not persisted, so murl survives a Parcel but is lost through the database.
 	 */
 	private String murl; // 游戏模块列表 推荐
 
@@ -309,8 +308,8 @@
 	private int type;
 
 	/**
-	 * type is neither parcelled nor stored, so after either trip it reads 0, which is none of the
-	 * values listed in its comment.
+	 * type is parcelled as an int but not stored, so a copy rebuilt from a Parcel keeps it, while a
+	 * row loaded from the table reads 0, which is none of the values listed in its comment.
 	 */
 	public int getType() {
 		return type;
@@ -451,8 +450,8 @@
 	}
 
 	/**
-	 * Not parcelled, so a copy rebuilt from a Parcel always reports false here and drops the task
-	 * label.
+	 * Parcelled as an int, 1 for true and 0 for false, so a copy rebuilt from a Parcel keeps the
+	 * task label; it is not persisted, so a row loaded from the table reports false.
 	 */
 	private boolean isTaskApp; // 是否是任务游戏 true 是任务游戏使用下面字段,false 去掉任务标签
 
@@ -475,8 +474,7 @@
 	}
 
 	/**
-	 * One of the few fields kept in both places: it is a column and is also parcelled, as a String
-	 * after itemType.
+	 * Kept in both places: it is a column and is also parcelled, as a String after itemType.
 	 */
 	@DatabaseField
 	private String signature;
@@ -659,7 +657,8 @@
 	}
 
 	/**
-	 * gifts and star are columns but are not parcelled, so rebuilt copies read 0 and 0.0f.
+	 * gifts and star are columns and are also parcelled, gifts as an int and star as a float, so
+	 * rebuilt copies keep the sender's values.
 	 */
 	@DatabaseField
 	private int gifts; // 点赞礼包
@@ -997,7 +996,9 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, with matching types. If, say, a
 	 * String were written before id but not read here, readInt at id would consume that String's
-	 * bytes and every later field would be misread. Fields not read here keep their defaults.
+	 * bytes and every later field would be misread. Every field declared in this class is read
+	 * here; isTaskApp and isShowUpdateContent arrive as ints and only 1 counts as true. Fields not
+	 * read here keep their defaults.
 	 */
 	private VqsAppInfo(Parcel in)
 	{
@@ -1069,9 +1070,61 @@
         sptype=in.readString();
         updateinfo=in.readString();
 
-        // Md5Wan and detailParam close the sequence, matching the last two writes.
+        // Md5Wan and detailParam follow updateinfo, matching the writes at the same position.
         Md5Wan = in.readString();
 		detailParam=in.readString();
+
+		// Listing and detail strings.
+		localIcon=in.readString();
+		thwartwise=in.readString();
+		thumb=in.readString();
+		app_main_item_title=in.readString();
+		inputtime=in.readString();
+		author=in.readString();
+		ReadNum=in.readString();
+		infoUrl=in.readString();
+
+		// Gift and activity labels.
+		gifGif=in.readString();
+		gifNum=in.readString();
+		gifcode=in.readString();
+		huodongContent=in.readString();
+		huodongId=in.readString();
+		puzhuContent=in.readString();
+		dessciption=in.readString();
+
+		// Module and listing data; type is an int.
+		murl=in.readString();
+		type=in.readInt();
+		name=in.readString();
+		catid=in.readString();
+		url=in.readString();
+		data_module=in.readString();
+		data_module_cn=in.readString();
+		data_title=in.readString();
+		data_thumb=in.readString();
+		isTop=in.readString();
+		is_pay=in.readString();
+		keyword=in.readString();
+
+		// Task data; the two flags are ints, 1 for true.
+		taskInstallInfo=in.readString();
+		taskInstallUseInfo=in.readString();
+		isTaskApp=in.readInt() == 1;
+		taskState=in.readString();
+		searchCount=in.readString();
+		contentTag=in.readString();
+		isShowUpdateContent=in.readInt() == 1;
+
+		// Display and rating values; star is a float.
+		lantern=in.readString();
+		tag=in.readString();
+		up=in.readInt();
+		down=in.readInt();
+		gifts=in.readInt();
+		star=in.readFloat();
+		jsontype=in.readInt();
+		newVersion=in.readString();
 	}
 	
 	@Override
@@ -1150,9 +1203,61 @@
 		dest.writeString(youxishiping);
 		dest.writeString(sptype);
 		dest.writeString(updateinfo);
-		// Md5Wan and detailParam are written last, so they are read last.
+		// Md5Wan and detailParam follow updateinfo, and the reader takes them at the same position.
 		dest.writeString(Md5Wan);
 		dest.writeString(detailParam);
+
+		// Listing and detail strings.
+		dest.writeString(localIcon);
+		dest.writeString(thwartwise);
+		dest.writeString(thumb);
+		dest.writeString(app_main_item_title);
+		dest.writeString(inputtime);
+		dest.writeString(author);
+		dest.writeString(ReadNum);
+		dest.writeString(infoUrl);
+
+		// Gift and activity labels.
+		dest.writeString(gifGif);
+		dest.writeString(gifNum);
+		dest.writeString(gifcode);
+		dest.writeString(huodongContent);
+		dest.writeString(huodongId);
+		dest.writeString(puzhuContent);
+		dest.writeString(dessciption);
+
+		// Module and listing data; type is an int.
+		dest.writeString(murl);
+		dest.writeInt(type);
+		dest.writeString(name);
+		dest.writeString(catid);
+		dest.writeString(url);
+		dest.writeString(data_module);
+		dest.writeString(data_module_cn);
+		dest.writeString(data_title);
+		dest.writeString(data_thumb);
+		dest.writeString(isTop);
+		dest.writeString(is_pay);
+		dest.writeString(keyword);
+
+		// Task data; the two flags are written as ints, 1 for true and 0 for false.
+		dest.writeString(taskInstallInfo);
+		dest.writeString(taskInstallUseInfo);
+		dest.writeInt(isTaskApp ? 1 : 0);
+		dest.writeString(taskState);
+		dest.writeString(searchCount);
+		dest.writeString(contentTag);
+		dest.writeInt(isShowUpdateContent ? 1 : 0);
+
+		// Display and rating values; star is a float.
+		dest.writeString(lantern);
+		dest.writeString(tag);
+		dest.writeInt(up);
+		dest.writeInt(down);
+		dest.writeInt(gifts);
+		dest.writeFloat(star);
+		dest.writeInt(jsontype);
+		dest.writeString(newVersion);
 	}
 
 	@Override
